Code that hosts a donation or payment form cannot tell how a submit ended. The submit listener carries no result, it stays silent after a timeout redirect, and it is also silent when there is no form data to upload. A donation that succeeds without opening any page looks the same as one that does open a page.

Let the creator of the form behavior optionally receive the outcome of each handled result: nothing uploaded, payment confirmed, donation page opened and which one, success without a page, timeout redirect, or failure with its error. Existing construction, navigation, warnings and submit listener calls must stay as they are.

The submit path of DonateFormBehavior ends in several different ways, but the code around it can hardly distinguish them. In the success observer, a PAYMENT result opens SpecialPages.jackpotPayoutConfirmation, a DONATION result goes to handleSubmitResponse, and any other type does neither. All three then reach the same notifyListener(submitListener) call, which takes nothing that describes the result.

The error observer is less even. If a socket timeout occurs, a timeout identifier is configured and the form is a donation or payment form, the user is redirected and the listener is not called at all. Every other error shows a warning and does call the listener. So a notified listener may mean a payment, a donation or a failure, while silence may mean a redirect or simply that no result has arrived yet.

There is a third silent case. When getFormData returns null, the body of the formData check is skipped, nothing is uploaded, and the listener hears nothing. The existing comment says so, so this behaviour is deliberate. A host that wants to react to it still has no signal to use.

The donation case hides one more distinction. The comment in the success observer says that handleSubmitResponse may not navigate at all, and the function returns nothing, so even the observer that calls it does not know whether a page was opened. The likely cause is that no page is configured for the kind of donation that was made. The user's money has been handled, yet no new page appears, and this is the case a host most plausibly wants to act on.

The obvious place for a result is SubmitListener, but I do not want to change it here. It is declared elsewhere and is probably shared with other form behaviors, so a new parameter or method would reach beyond this class. Calling it in the timeout branch as well would be worse, because existing listeners would then run at a moment when today they do not. I prefer a separate, optional callback that belongs to this class and leaves the old contract alone.

The callback is a constructor parameter, outcomeListener, placed last with a default of null. The program creates this class for the donationForm type with five positional arguments, and that call keeps compiling and gets a behavior that reports to nobody. A Kotlin default alone would remove the five-argument constructor from the view of Java code, so I also put @JvmOverloads on the constructor. I have no particular Java caller in mind, but the annotation is a cheap way to keep the old signature.

For the value itself I choose a sealed class, SubmitOutcome, over an enum. Some outcomes need data: a donation has the page identifier and whether it was a full donation, a timeout redirect has its page identifier, and a failure has its Throwable. An enum would force nullable extra arguments that are meaningful only for some values. With the sealed class, a caller can branch with when and read only the fields that exist for that case.

In the success observer, the two if statements become one when over payoutType that yields the outcome. The branches still do the same work: PAYMENT navigates to the confirmation page and DONATION calls handleSubmitResponse. The else branch does no navigation and yields SucceededWithoutPage, which matches what any other type does now. handleSubmitResponse has to return its outcome, because only that function knows whether it reached navigateToIdentifier. It returns DonationRouted directly after the navigation call, and SucceededWithoutPage on every path that does not get there.

Order matters, because the old listener should run exactly as before. I call outcomeListener after navigation and after notifyListener, so a new callback that throws cannot stop the existing listener from being notified. In the timeout branch there is no notifyListener call, and I keep it that way; the outcome is reported after navigateToIdentifier, inside the same let block. I also read getTimeoutIdentifier(data) once into a local value, so the identifier that is checked, navigated to and reported is the same one, and the non-null assertion is no longer needed.

Take a donation form whose timeout identifier is "late", where the upload fails with a SocketTimeoutException. Today loading is hidden, the activity navigates to "late", and no callback runs. With the new code the same navigation happens, submitListener still stays silent, and outcomeListener receives TimeoutRedirected("late"). If the same form fails with an IOException instead, the warning is shown and submitListener is notified as now, and then outcomeListener receives Failed holding that IOException.

Now take a full donation for which the function selects page "a". Today the activity navigates to "a" with donationVariables, and submitListener gets the same bare notification it would get if no page had opened. Afterwards, outcomeListener additionally receives DonationRouted with pageIdentifier "a" and isFullDonation true. When the function reaches no navigation, the value is SucceededWithoutPage. The callback can therefore tell apart two results that submitListener cannot.

NotUploaded is reported synchronously from submit, whereas the other outcomes come from the live data observers. Those observers are attached with campaignFragment as the owner, so a result that arrives after the fragment is destroyed is not delivered, and no outcome follows it. I state this in the parameter documentation, because a host should not treat the callback as a guaranteed record of the payment. Extending delivery beyond the fragment's lifetime would be a different and much larger change.

Failures inside the routing itself stay outside the feature. If a cast or navigation call throws, the exception propagates as it does now and no outcome is reported. Converting such exceptions into Failed would hide programming errors and change what happens today, so Failed means only an error delivered through errorLiveData that was not redirected.

Tests should pin down one outcome for each route: null form data, PAYMENT, a full donation, a mixed donation, a donation that opens no page, a timeout with and without an identifier, and an ordinary error. The timeout test should also assert that submitListener is still not called, and the other observer cases should assert that it is called before outcomeListener. One further test should build the behavior with five arguments and run a payment through it, to show that the missing callback causes no failure. I also want to check that navigateTo has no condition of its own under which it skips opening the confirmation page, since PaymentConfirmed assumes that it does not.

@@ -27,14 +27,58 @@
 /**
  * A behavior class used for handling
  * donation and payment forms
+ *
+ * @param outcomeListener optionally told how a submit ended. It is called after the user has been
+ * routed and after the submit listener, if that one is notified at all. Upload results are observed
+ * with the fragment as owner, so nothing is reported for them once the fragment is destroyed.
  */
-class DonateFormBehavior(
+class DonateFormBehavior @JvmOverloads constructor(
         campaignFragment: CampaignFragment,
         data: CampaignData,
         itemData: CampaignSubmitButton,
         itemListener: CampaignItemAdapter.ItemListener,
-        indicator: LoadingIndicator
+        indicator: LoadingIndicator,
+        private val outcomeListener: ((SubmitOutcome) -> Unit)? = null
 ) : BaseFormBehaviour(campaignFragment, data, itemData, itemListener, indicator), SystemFormBehavior {
+
+    /**
+     * The ways in which a submit can end
+     */
+    sealed class SubmitOutcome {
+
+        /**
+         * There was no form data, so no upload was started.
+         */
+        object NotUploaded : SubmitOutcome()
+
+        /**
+         * The payment succeeded and the user is sent to the confirmation page.
+         */
+        object PaymentConfirmed : SubmitOutcome()
+
+        /**
+         * The donation succeeded and the user is sent to [pageIdentifier]. This is the full
+         * donation page if [isFullDonation] is true, and the mixed donation page otherwise.
+         */
+        data class DonationRouted(val pageIdentifier: String, val isFullDonation: Boolean) : SubmitOutcome()
+
+        /**
+         * The upload succeeded, but no page was opened for it. A donation ends like this when
+         * no page is configured for its kind.
+         */
+        object SucceededWithoutPage : SubmitOutcome()
+
+        /**
+         * The upload timed out and the user is sent to the timeout page [pageIdentifier].
+         */
+        data class TimeoutRedirected(val pageIdentifier: String) : SubmitOutcome()
+
+        /**
+         * The upload failed with [error] and a warning is shown. This includes a timeout for
+         * which no redirect is possible.
+         */
+        data class Failed(val error: Throwable) : SubmitOutcome()
+    }
 
     override fun submit(submitListener: SubmitListener?) {
 
@@ -42,8 +86,8 @@
         val jackpotFlowData: JackpotFlowData = JackpotFlowData.of(campaignFragment.requireActivity())
 
         // campaignForm is asserted non-null, so submitting without a form throws before loading
-        // shows. When getFormData returns null, nothing is uploaded and the listener is not
-        // notified.
+        // shows. When getFormData returns null, nothing is uploaded and submitListener is not
+        // notified. Only outcomeListener is told.
         val formData: ArrayMap<String?, Any?>? = data.getFormData(data.campaignForm!!.getItemsToRender())
         if (formData != null) {
             loadingIndicator.showLoading()
@@ -56,16 +100,18 @@
 
                     // PAYMENT opens the confirmation page, and DONATION defers to
                     // handleSubmitResponse, which may not navigate at all. Any other type only
-                    // hides loading, trims the back stack and notifies the listener.
-                    if (payoutType == JackpotPayoutViewModel.PayoutType.PAYMENT) {
-                        navigateTo(SpecialPages.jackpotPayoutConfirmation)
+                    // hides loading, trims the back stack and notifies the listeners.
+                    val outcome: SubmitOutcome = when (payoutType) {
+                        JackpotPayoutViewModel.PayoutType.PAYMENT -> {
+                            navigateTo(SpecialPages.jackpotPayoutConfirmation)
+                            SubmitOutcome.PaymentConfirmed
+                        }
+                        JackpotPayoutViewModel.PayoutType.DONATION -> handleSubmitResponse(jackpotFlowData)
+                        else -> SubmitOutcome.SucceededWithoutPage
                     }
 
-                    if (payoutType == JackpotPayoutViewModel.PayoutType.DONATION) {
-                        handleSubmitResponse(jackpotFlowData)
-                    }
-
                     notifyListener(submitListener)
+                    outcomeListener?.invoke(outcome)
                 }
             }
 
@@ -78,20 +124,23 @@
                     val isPaymentForm = (data.campaignForm as CampaignPageItem).identifier == SystemForms.Type.paymentForm.toString()
 
                     loadingIndicator.hideLoading()
+                    val timeoutIdentifier = getTimeoutIdentifier(data)
                     // Redirect only when all three hold: a socket timeout, a non-empty timeout
-                    // identifier, and a donation or payment form. This branch does not notify the
-                    // listener.
-                    if (e is SocketTimeoutException && getTimeoutIdentifier(data) != null && (isDonationForm || isPaymentForm)) {
+                    // identifier, and a donation or payment form. This branch does not notify
+                    // submitListener, only outcomeListener.
+                    if (e is SocketTimeoutException && timeoutIdentifier != null && (isDonationForm || isPaymentForm)) {
                         campaignFragment?.requireActivity()?.let {
                             (it as CampaignActivity).navigateToIdentifier(
-                                    campaignFragment.currentPageIdentifier() ?: "", getTimeoutIdentifier(data)!!, true, null, null
+                                    campaignFragment.currentPageIdentifier() ?: "", timeoutIdentifier, true, null, null
                             )
+                            outcomeListener?.invoke(SubmitOutcome.TimeoutRedirected(timeoutIdentifier))
                         }
                     } else {
                         campaignFragment.hostingActivity.showErrorNotification(
                                 e.localizedMessage, false, true, AlertType.WARNING
                         )
                         notifyListener(submitListener)
+                        outcomeListener?.invoke(SubmitOutcome.Failed(e))
                     }
                 }
             }
@@ -106,6 +155,8 @@
             // The upload starts only after both observers are attached, so its result reaches
             // them.
             paymentViewModel.uploadPayout(data.submitURL, formData, true)
+        } else {
+            outcomeListener?.invoke(SubmitOutcome.NotUploaded)
         }
     }
 
@@ -126,8 +177,10 @@
      * 2. Navigate
      *
      * @param jackpotFlowData the flow data holding the donation
+     * @return [SubmitOutcome.DonationRouted] with the page navigated to, or
+     * [SubmitOutcome.SucceededWithoutPage] if there was no navigation
      */
-    private fun handleSubmitResponse(jackpotFlowData: JackpotFlowData) {
+    private fun handleSubmitResponse(jackpotFlowData: JackpotFlowData): SubmitOutcome {
         val fullDonationIdentifier = getFullDonationIdentifier(data)
         val mixedDonationIdentifier = getMixedDonationIdentifier(data)
 
@@ -148,12 +201,17 @@
             // The fields built from the flow data are passed to the target page as its page
             // variables.
             val donationVariables = jackpotFlowData.addPageVariableFields()
+            val donationPage = (if (isFullDonation) fullDonationIdentifier else mixedDonationIdentifier)!!
             if (campaignFragment != null) {
                 (campaignFragment.requireActivity() as CampaignActivity).navigateToIdentifier(
-                        campaignFragment.currentPageIdentifier() ?: "", (if (isFullDonation) fullDonationIdentifier else mixedDonationIdentifier)!!, true, null, donationVariables
+                        campaignFragment.currentPageIdentifier() ?: "", donationPage, true, null, donationVariables
                 )
+                return SubmitOutcome.DonationRouted(donationPage, isFullDonation)
             }
         }
+
+        // The donation itself went through, but the user stays without a page for it.
+        return SubmitOutcome.SucceededWithoutPage
     }
 
     /**
